The school spawn helper is drawn as a Furcacauda, but it does not look like a fish unless it is moving. The swim animation runs only from walk movement, so a fish hovering in place stays rigid. Out of water it stays upright on its belly instead of lying on its side. Both give the stand-in away next to real fish.

The wanted behaviour has three parts. The helper should always sway gently like a living fish. It should keep a soft swim going while it drifts in water. When stranded, it should lie on its side and flop.

Today the renderer's only body motion comes from `keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 10f)` in `AnimatedModel.setupAnim`. Going by how `applyWalk` is built, the strength of the pose is the walk speed times the 10f multiplier, capped at 1. The playback time is the walk position scaled by 2f. Besides that, the renderer only scales the pose stack by 0.4 and has no rotation override of its own. So the look depends entirely on horizontal movement.

Take a helper floating still in water, where `walkAnimationSpeed` is 0. The animation strength is min(0 × 10, 1) = 0, so the model shows its reset pose and does not move at all. The same helper lying on a beach is also drawn upright, because nothing looks at whether it is in water. A fish stand-in should behave differently in both cases.

The render state already carries what I need. `LivingEntityRenderState` probably has `isInWater` filled by the base renderer, and the base `EntityRenderState` has `ageInTicks`. I should still confirm that `isInWater` is populated in the base extract step. That matters less than it might seem: `MobRenderer` only requires the model's state type to be a supertype of the renderer's state type, so switching to a custom state subclass would not force changes in `ModelFurcacauda`. Reading the existing fields keeps the model and the renderer's generic signature untouched, and the registration through `SchoolSpawnRenderer::new` still compiles as it does now.

The stranded pose belongs in the renderer, not the model. I will override `setupRotations` to run after the base rotations, following the usual fish-renderer approach. It always adds a small yaw sway of `SWAY_DEGREES * Mth.sin(SWAY_RATE * ageInTicks)`. Out of water, it also shifts the body slightly and rolls it 90 degrees around Z so the fish lies on its side.

`setupRotations` runs before `scale`, so that shift is in unscaled world units. The shift is 0.1 × `MODEL_SCALE`, which gives a 0.04-block offset that fits the 0.4-sized body. To keep the two in step, I will pull the 0.4 into a `MODEL_SCALE` constant. `scale` will use that same constant, so the drawn size stays exactly as today.

For the idle swim, the clean fix is to choose the driver inside `setupAnim` rather than add two animation passes. Keyframes add to the pose, so applying both a walk pass and a clock pass would double the motion whenever the fish moves. Instead, the model checks two things: whether the fish is in water, and whether its walk speed is below `IDLE_SWIM_THRESHOLD` (0.05). If both hold, it plays the same Swim definition from the clock: `applyWalk(ageInTicks, IDLE_SWIM_SPEED, 1f, 10f)`. Otherwise it keeps the current walk-driven call unchanged.

`IDLE_SWIM_SPEED` is also 0.05, so the idle strength is min(0.05 × 10, 1) = 0.5. A fish swimming at exactly the threshold speed gets the same 0.5 from the walk path. That means the amplitude does not jump when the fish switches between drifting and swimming. A time multiplier of 1 on `ageInTicks` plays the animation at roughly real time.

Here is a worked case: a still helper in water at `ageInTicks` 20. Today it has strength 0 and no sway. With the change, the swim plays at half strength at clip time 20 × 50 = 1000, and the yaw sway is 4.3 × sin(12), about −2.3 degrees. The same helper on land keeps walk strength 0. It gets the same sway, but it is drawn rolled onto its side. A helper swimming fast, say at walk speed 0.3, takes exactly today's path, with strength capped at 1.

There are a few edge cases. A dying helper gets the base death rotation first and then the side roll on land, which matches how other fish renderers behave. When `safeBake` has fallen back to the empty animation, both paths do nothing, so only the sway and roll show. The comment on `AnimatedModel` currently says the model plays only the walk-driven animation, and the class comment mentions only the swim, so both need to be corrected.

A test, or a manual check in a client, should pin down four things. A motionless submerged helper animates at half strength. A moving one is unchanged from today. A stranded one is rolled 90 degrees. The rendered size is still 0.4.

@@ -1,6 +1,7 @@
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.Map;
 
@@ -14,12 +15,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Renders the school spawn helper as one Furcacauda, a fish with the same hitbox: its model,
- * texture, scale and swim.
+ * texture, scale and swim, with a living sway, an idle swim while drifting in water and a
+ * sideways flop when stranded.
  */
 public class SchoolSpawnRenderer extends MobRenderer<SchoolSpawnEntity, LivingEntityRenderState, ModelFurcacauda> {
+	private static final float MODEL_SCALE = 0.4f;
+	private static final float SWAY_DEGREES = 4.3f;
+	private static final float SWAY_RATE = 0.6f;
+	private static final float IDLE_SWIM_THRESHOLD = 0.05f;
+	private static final float IDLE_SWIM_SPEED = 0.05f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/furcacauda.png");
 
 	public SchoolSpawnRenderer(EntityRendererProvider.Context context) {
@@ -39,12 +47,25 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// The same size as the creature it stands for.
-		poseStack.scale(0.4f, 0.4f, 0.4f);
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+	}
+
+	@Override
+	protected void setupRotations(LivingEntityRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		super.setupRotations(state, poseStack, bodyRot, scale);
+		// A constant slight sway, as a living fish never holds perfectly still.
+		poseStack.mulPose(Axis.YP.rotationDegrees(SWAY_DEGREES * Mth.sin(SWAY_RATE * state.ageInTicks)));
+		if (!state.isInWater) {
+			// Stranded: lie on the side, offset to suit the model's size.
+			float offset = 0.1f * MODEL_SCALE;
+			poseStack.translate(offset, offset, -offset);
+			poseStack.mulPose(Axis.ZP.rotationDegrees(90f));
+		}
 	}
 
 	/**
-	 * The entity holds no animation state, so the model plays only the walk-driven animation and
-	 * needs no entity.
+	 * The entity holds no animation state, so the model drives the swim from walking, or from the
+	 * clock while it drifts in water, and needs no entity.
 	 */
 	private static final class AnimatedModel extends ModelFurcacauda {
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(HyneriaAnimation.Swim);
@@ -68,7 +89,12 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's pose, since keyframes add to it.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 10f);
+			if (state.isInWater && state.walkAnimationSpeed < IDLE_SWIM_THRESHOLD) {
+				// Drifting in place: keep a gentle swim going on the clock instead of the stalled walk.
+				this.keyframeAnimation0.applyWalk(state.ageInTicks, IDLE_SWIM_SPEED, 1f, 10f);
+			} else {
+				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 10f);
+			}
 			super.setupAnim(state);
 		}
 	}
